When params are loaded or changed, the default time handling throws away every explicit request time as long as REQUEST_NOW_SETS_NOW_MODE is on, and it is on by default. A search the user planned for later in the day silently turns into a "now" search, and the two REQUEST_ON_START_SET_CURRENT_SEARCH… options can never take effect under the default configuration. Only request times that are not in the future should be switched to now mode. Future request times should survive unless the configuration explicitly asks for the current time. Times that are now or past should keep behaving as today.

applyDefaultTime first returns early when value.requestTime is null, so params already in now mode are left alone. For a timed request it creates a DateTime for the current moment and then decides. If the config flag REQUEST_NOW_SETS_NOW_MODE is true, and its default is true, it calls setRequestTimeChecked(null, false) and the request drops into now mode. Only when that flag is false does it consider the other two options. With REQUEST_ON_START_SET_CURRENT_SEARCH_TIME, or with REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST plus a request time whose getMinutes() is smaller than the current one, it stamps the current time onto the request.

The weak point is the first branch. It fires for every non-null request time, whatever its relation to the current moment. The flag's name talks about a request "now", and the IF_PAST option shows the method is meant to tell past from future times. Yet the default path never looks at the time at all. A request for later today is therefore converted to now mode every time params are loaded or changed, and the user's chosen time is lost. The existing comment documents this "every timed request" behaviour, but that is exactly what is wrong. Because the default is true, the else-if branch with the other two options is dead code unless someone turns the flag off explicitly.

I want the now-mode switch to apply only to request times that are not in the future, meaning their minute value is less than or equal to the current one. A future time then skips that branch and reaches the else-if. There it is kept, unless REQUEST_ON_START_SET_CURRENT_SEARCH_TIME asks for the current time. The IF_PAST variant cannot match a future time, so it leaves it alone as well. For past and present times nothing changes: with the default flag they still go to now mode, and with the flag off the other two options behave exactly as before.

To compare, I reuse getMinutes() the same way the IF_PAST check already does. Its value is probably a comparable minute count, since that check relies on it. I read both minute values once into locals, before the branches, and let both conditions use them. I declare the locals as long, so they accept the value whether getMinutes() returns an int or a long. The ternary that guarded value.requestTime against null inside the IF_PAST condition can go. The early return a few lines above already guarantees the time is non-null, so the guard was dead and only hid the comparison. The current DateTime is still created once and passed to setRequestTimeChecked as before.

I considered flipping the default of REQUEST_NOW_SETS_NOW_MODE to false. That would leave the flag's meaning as broken as it is now and only hide it for users who never change the setting. It could also alter behaviour for installs that set the flag on purpose. I also rejected moving the two SET_CURRENT options ahead of the now-mode branch. That would change which option wins for past times, and this task is only about future times being wiped out. Narrowing the condition of the first branch is the smallest change that matches the flag's name and keeps every existing past-time outcome.

One boundary needs attention: a request time in the current minute. I use less-than-or-equal for the now-mode test, so a request for exactly the current minute still goes to now mode, as it does today, which is the natural reading of "request now". The IF_PAST test keeps its strict less-than, so its behaviour at equal minutes stays as it is. The comparison is only evaluated after the null return, so params in now mode are untouched as before. The order of config reads changes slightly, since REQUEST_NOW_SETS_NOW_MODE is not read at all for future times. getBoolean probably has no side effects, so this should not matter.

Take some examples under the default config. A request time worth 600 minutes with the current value at 540 is a future request. Today it becomes now mode; with the change it keeps its time, because neither SET_CURRENT option is on by default. A request at 500 minutes with the current value at 540 is in the past and still becomes now mode. Now set REQUEST_ON_START_SET_CURRENT_SEARCH_TIME to true and leave the default flag. The future request at 600 minutes is then set to the current time instead of now mode, which is what that option asks for.

Both comments need to match the new rules. The method's Javadoc should say that only times not in the future switch to now mode, and that future times are kept unless the current-time option is set. The inline comment that claims "every timed request is switched to now mode" would otherwise become false, so it has to be rewritten. Nothing outside this method needs to change. The method signature, the config keys and their defaults, and the way setRequestTimeChecked is called all stay the same.

A test should build params with a fixed request time ahead of the current moment and call applyDefaultTime under the default config. It should assert that requestTime is unchanged. A second case with a past time should assert that requestTime becomes null. A third case, a future time with REQUEST_ON_START_SET_CURRENT_SEARCH_TIME enabled, should assert that the time is replaced by the current one rather than by now mode. A case with a time in the current minute should pin down the boundary and expect now mode.

@@ -49,6 +49,10 @@
      * Updates the request time of the given params according to the configuration.
      * Params without a request time stay unchanged.
      *
+     * A request time that is not in the future is switched to now mode when
+     * REQUEST_NOW_SETS_NOW_MODE is set (default true). Request times in the future are kept,
+     * unless REQUEST_ON_START_SET_CURRENT_SEARCH_TIME asks for the current time.
+     *
      * @param value any changed/loaded request params
      */
     public final void applyDefaultTime(T value)
@@ -59,14 +63,17 @@
         }
 
         DateTime now = new DateTime();
+        long requestMinutes = value.requestTime.getMinutes();
+        long nowMinutes = now.getMinutes();
 
-        // With REQUEST_NOW_SETS_NOW_MODE (default true), every timed request is switched to now
-        // mode.
-        if (getConfig().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+        // With REQUEST_NOW_SETS_NOW_MODE (default true), a request time that is not in the
+        // future is switched to now mode. Future request times are kept here, so a search
+        // planned ahead is not silently replaced.
+        if (requestMinutes <= nowMinutes && getConfig().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             value.setRequestTimeChecked(null, false); // sets to now mode
         } else if (getConfig().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false)
                 || getConfig().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false)
-                && (value.requestTime != null ? value.requestTime.getMinutes() : 0) < now.getMinutes()) {
+                && requestMinutes < nowMinutes) {
             value.setRequestTimeChecked(now, false);
         }
     }
